The instalment-plan model keeps the phase count and the agreement reference only as raw text. Any screen that needs to compare or compute with the phase number has to parse the string itself and deal with blanks or values such as "3.0". Any screen that needs the individual agreement codes has to split the reference on its own. I want the model to offer the phase count as a whole number and the agreement reference as a list of trimmed codes, so this parsing lives in one place. The existing text accessors and the JSON format must stay unchanged.

Today the class is a plain Gson holder. `phases` and `agreementIdList` are declared as `String` and read back only through `getPhases` and `getAgreementIdList`. The field comments say so outright. The phase count "must be parsed before any arithmetic", and any splitting of the agreement reference "happens outside this class". So every caller that wants a number or separate codes repeats the same conversion with its own idea of what a valid value looks like. The screens I know of concatenate these strings into labels, such as "第" + phases + "期" and "协议编号：" + agreementIdList, or pass them on as they are. That is probably why nobody has needed the conversion in a shared place until now. It is also exactly the place where a second, slightly different parser would appear as soon as a screen needs to compare a phase number.

I want to keep the stored fields and their types as they are. The server sends these values and Gson maps them by field name. Changing `phases` to an int would break on any non-numeric text the server sends, and it would change what `getPhases` returns to the adapters that build labels from it. So the new behaviour goes into two read-only methods that interpret the existing fields on demand: `getPhasesNumber` and `getAgreementIds`. Gson serializes fields, not getters, so adding methods leaves the JSON the same in both directions. The methods add no instance fields either, so the Java serialized form the header comment talks about is also untouched.

For the phase count, the header notes that Gson turns a JSON number 3 into the string "3". Gson hands over the number's text, so a server that writes 3.0 produces "3.0". A naive `Integer.parseInt` rejects that. I parse the trimmed text with `new BigDecimal(text)` and then call `intValueExact()`. BigDecimal is already imported and used for the amounts. `intValueExact` accepts "3.0" because its fraction is zero, and it throws `ArithmeticException` for "3.5" or for values beyond int range. A non-numeric string throws `NumberFormatException` from the constructor. Both cases return null, as do a null or blank `phases`. I catch the two exceptions separately rather than with a multi-catch, to stay safe on older Android source levels.

Returning `Integer` rather than `int` with a sentinel like 0 or -1 seems right. A phase number of 0 is not obviously invalid, and a sentinel would look like a real value in a label. Null forces the caller to notice that the server sent something unusable. The raw text is still available through `getPhases` for display.

Two examples. With `phases` = "3", the getter today returns "3". The new method returns 3. With `phases` = " 3.0 ", the getter keeps returning " 3.0 ", so the label still reads "第 3.0 期" as it does now. The new method returns 3. With "abc" or "2.5" the new method returns null, and `getPhases` is unaffected.

For the agreement reference I have to pick a separator, and nothing in the class states one. The field name ends in "List", so the value is probably a comma-separated string assembled on the server. The app's text is Chinese, so a full-width comma "，" may well show up too. I accept both through a single character-class regex held in a private static final constant. A static field is skipped by both Gson and Java serialization, so it does not change either format. The constant sits at the top of the class with a comment, so anyone who learns the real separator has one place to adjust.

The splitting itself trims each piece and drops empty ones. A reference such as "A01, A02,，A03" then gives [A01, A02, A03] rather than including "" or " A02". A null reference gives an empty list, not null. Callers that iterate need no null check, and "no codes" and "no reference" mean the same thing for them. A blank string splits into pieces that are all empty after trimming, so it also yields an empty list. The result is wrapped with `Collections.unmodifiableList`. A caller cannot mistake it for a live view that writes back into `agreementIdList`. The method builds a fresh list on each call, so there is no cached state to go stale when `setAgreementIdList` runs.

I considered putting these helpers into whichever activity first needs them. The model is the one type every screen already shares for this data, though, and the comments on the fields are the ones that currently push the work outward. Keeping the interpretation next to the field also keeps the documented assumptions, such as Gson turning numbers into text and the separator characters, in the same file as the data they describe.

I avoid adding `@ApiModelProperty` to the new methods. They are not properties of the API model and should not show up in any generated documentation as if the server sent them. Other JSON libraries that introspect getters might pick them up. The program uses Gson, though, so that is probably not a concern here.

Some comments have to change with this. The field comment on `agreementIdList` currently says that splitting happens outside the class, which stops being true. It should instead point to the new method and name the accepted separators. The `phases` comment should keep its warning that the value is text and mention the numeric reader. The header comment should say the two readers exist and that Gson ignores them, because it is the summary someone reads first. The new methods use `ArrayList`, `Collections` and `List`, so those imports come in beside `BigDecimal`.

Nothing existing changes behaviour. Every getter and setter keeps its signature and return values, so the adapters and activities that build labels from `getPhases`, `getAgreementIdList`, the amounts and the ids still compile and show exactly what they show now. `String.isEmpty` and `String.split` are available on any Android level this code is likely to target.

A test should pin down the phase parsing for "3", " 3.0 ", "2.5", "abc", "" and null. The expected results are 3, 3, null, null, null and null. A value past int range, such as "3000000000", should also give null. For the agreement codes, a test should check that null and "  " give an empty list, and that "A01, A02,，A03" gives exactly three trimmed codes in order. It should also check that trying to add to the returned list throws `UnsupportedOperationException`. Finally, one round trip through Gson should confirm that the JSON written for a populated instance has the same keys as before.

@@ -4,6 +4,9 @@
  * The amounts are BigDecimal so they keep exact decimal values, while the ids, the count and the
  * contact data are strings. The class implements Serializable and every field type is
  * serializable, so instances can also be written with Java serialization.
+ * Two readers, getPhasesNumber and getAgreementIds, give the phase count as a number and the
+ * agreement reference as separate codes. They hold no state, and Gson, which works on fields,
+ * ignores them.
  */
 package io.swagger.client.model;
 
@@ -14,12 +17,21 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 合同缴费分期
  */
 @ApiModel(description = "合同缴费分期")
 public class ContractPayPhases implements Serializable {
+  /**
+   * Characters that separate the codes held in agreementIdList: an ASCII comma or a full-width
+   * comma. Static, so neither Gson nor Java serialization writes it.
+   */
+  private static final String AGREEMENT_ID_SEPARATORS = "[,，]";
+
   @SerializedName("id")
   private String id = null;
 
@@ -27,15 +39,15 @@
   private String contractId = null;
 
   /**
-   * Held as a single String, not a collection, so any splitting into separate codes happens
-   * outside this class.
+   * Held as a single String, not a collection. getAgreementIds splits it into separate codes at
+   * each ASCII or full-width comma.
    */
   @SerializedName("agreementIdList")
   private String agreementIdList = null;
 
   /**
-   * The phase count is text and must be parsed before any arithmetic. Gson reads a JSON number
-   * such as 3 into the string "3".
+   * The phase count is text. Gson reads a JSON number such as 3 into the string "3".
+   * getPhasesNumber parses it for arithmetic.
    */
   @SerializedName("phases")
   private String phases = null;
@@ -107,6 +119,25 @@
   }
 
   /**
+   * The codes held in agreementIdList, split at each separator, trimmed, with empty pieces dropped.
+   * Returns an empty list when agreementIdList is null or blank. The list cannot be modified.
+   * @return agreement codes
+  **/
+  public List<String> getAgreementIds() {
+    if (agreementIdList == null) {
+      return Collections.emptyList();
+    }
+    List<String> ids = new ArrayList<String>();
+    for (String part : agreementIdList.split(AGREEMENT_ID_SEPARATORS)) {
+      String trimmed = part.trim();
+      if (!trimmed.isEmpty()) {
+        ids.add(trimmed);
+      }
+    }
+    return Collections.unmodifiableList(ids);
+  }
+
+  /**
    * 期数
    * @return phases
   **/
@@ -120,6 +151,28 @@
   }
 
   /**
+   * The phase count as a number. Accepts text such as "3" or "3.0", ignoring surrounding spaces.
+   * Returns null when phases is null, blank, not a number, or not a whole number that fits an int.
+   * @return phases as an Integer, or null
+  **/
+  public Integer getPhasesNumber() {
+    if (phases == null) {
+      return null;
+    }
+    String text = phases.trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text).intValueExact();
+    } catch (NumberFormatException e) {
+      return null;
+    } catch (ArithmeticException e) {
+      return null;
+    }
+  }
+
+  /**
    * 母亲姓名
    * @return motherName
   **/
